The review form offers a fixed set of ratings, but code that holds a plain number has to walk the list of holders to learn whether a reviewer may give it. Provide a direct check that always agrees with the offered ratings, so an out-of-range value can be spotted before it is used.

The static block fills assignableRatings with one AssignableRating per number, using a loop that starts at 0 and runs while i is less than 6. The limits exist only as literals in that loop. The list suits a page that draws the choices, but a caller holding an int has to iterate over the holders and compare getRating on each, or repeat the limits in its own code, where they can drift away from the list.

I want one static question on the form class, isAssignableRating, which takes the number and answers yes or no. To keep the answer and the list together, I give the two limits names and let both the loop and the check read them. Searching the list inside the new method would also work, but the ratings are a contiguous range, so two comparisons say the same thing more plainly. I keep the limits private because callers need the answer, not the numbers. Making the method static and giving it a parameter means it does not look like another property of a form instance, which matters because ReviewServiceApi returns ReviewDataForm objects for updating. If those objects travel by Java serialization without a declared version id, a new public method changes the computed id; that still has to be checked.

The ends of the range are where a mistake would hide. The loop now runs up to and including the highest rating, so it still builds holders for 0, 1, 2, 3, 4 and 5 in ascending order. Today nothing answers directly for 5 or 6: a caller finds a holder for 5 and runs off the end of the list for 6. With the new method, 5 gives true and 6 gives false; 0 gives true and -1 gives false.

A test should pin those four values, and also check that every holder in getAssignableRatings passes the new check. The check only informs: it rejects nothing by itself, so a caller has to ask. The comment above the static block spells out the count and the limits, so I reword it to follow the named values.

@@ -34,12 +34,18 @@
     }
 
     /**
-     * Builds six holders with ratings 0 through 5, in ascending order.
+     * Lowest and highest rating a reviewer can give, both inclusive.
+     */
+    private static final int MIN_ASSIGNABLE_RATING = 0;
+    private static final int MAX_ASSIGNABLE_RATING = 5;
+
+    /**
+     * Builds one holder for each rating from the lowest to the highest, in ascending order.
      */
     static
     {
         assignableRatings = new ArrayList<AssignableRating>();
-        for (int i = 0; i < 6; i ++){
+        for (int i = MIN_ASSIGNABLE_RATING; i <= MAX_ASSIGNABLE_RATING; i ++){
             assignableRatings.add(new AssignableRating(i));
         }
     }
@@ -96,6 +102,15 @@
     }
 
     /**
+     * Tells whether a rating is one of those returned by getAssignableRatings.
+     * @param rating rating to check.
+     * @return true if the reviewer can set this rating, false otherwise
+     */
+    public static boolean isAssignableRating(int rating){
+        return rating >= MIN_ASSIGNABLE_RATING && rating <= MAX_ASSIGNABLE_RATING;
+    }
+
+    /**
      * Holder which hold the selectable rating value
      */
     public static class AssignableRating{
